Sharing a GIF to an app that accepts files leaves a copy in a share/gif folder, and those copies are not managed properly. The folder under the external cache dir is used first and is never trimmed, so it grows with every new GIF shared. The fallback folder under the external files dir is emptied completely once it holds more than 30 files, which throws away copies the user may share again. Both folders should be capped at about 30 copies, and the ones shared most recently, including re-shares of an existing copy, should be kept.

When the target package is in sharedPackages, shareGif copies the GIF out of Fresco's main file cache into a share/gif folder and sends that copy with ACTION_SEND. It picks the folder under getExternalCacheDir() when that dir exists. Otherwise it falls back to the folder under getExternalFilesDir(null). The file name comes from the cached file's name with the extension swapped for .gif, so re-sharing the same GIF finds the existing copy and sends it without copying again.

Only the fallback branch calls clearOldGifCache, and it calls it before copying. The cache-dir branch never trims anything. On most devices the external cache dir exists, so in the common case every distinct GIF a user shares adds one more file, and nothing in this class removes them. The platform might clear that folder at some point, but the code should not depend on that.

The fallback trimming has its own problem. clearOldGifCache deletes every file once the folder holds more than 30. For example, with 30 files it does nothing, the copy makes 31, and on the next share all 31 are deleted before the new copy is written, leaving one file. The folder swings between 1 and 31 files, and each wipe also throws away the copies of the GIFs the user shares most often, which then have to be copied out of Fresco's cache again.

The goal is a bounded folder that keeps the copies shared most recently. The rule I'll use: after a new copy lands in a folder, delete the oldest files by last-modified time until at most 30 remain. When an existing copy is reused, touch its timestamp so it counts as just shared. That makes eviction least-recently-shared rather than least-recently-created, which fits this reuse pattern. The limit becomes a named constant, MAX_SHARED_GIF_FILES, instead of a bare 30. The "/share/gif" path, currently written three times, becomes SHARE_GIF_FOLDER.

The trimming goes into a private static helper, trimGifDir(File dir, int keep). It returns early when the directory is missing, is not a directory, lists as null, or already holds keep files or fewer. Otherwise it sorts and deletes the first length − keep entries. One thing to get right in the sort is that lastModified can change while sorting. shareGif can run on the main thread after a tap, and on the app's thread pool after a prefetch finishes, so another share could touch a file in the middle of a sort. A comparator that reads lastModified on every call could then give inconsistent answers, and TimSort can throw on that. So I read every timestamp once into a long array, sort an Integer index array against those fixed values, and delete through the sorted indices. I write the comparison by hand with < and == rather than Long.compare, in keeping with the plain style of the file. A failed delete is logged through DebugLog and otherwise ignored, the same way the old loop ignored the result of delete().

Folder selection moves into getShareGifDir(Context). It keeps the current preference order: the external cache dir when it and its absolute path are non-null, otherwise the external files dir, otherwise null. shareGif still turns a null folder into a null target file and then takes the existing EXCEPTION_GIF_TARGET_FILE_IS_NULL log-and-return path, so that outcome does not change. The helper also calls mkdirs() when the folder does not exist. I'm not sure DeviceAppUtils.copyFile creates missing parent directories. It probably does, since sharing seems to work today, but creating the folder here costs nothing and makes the path independent of that detail.

Inside shareGif, the copy branch sets the new file's last-modified time to now, trims that folder, and then sends. Trimming after the copy, not before, means the folder is at most 30 files after every new copy, not 31. Because the new copy was just stamped, it is the newest file and cannot be chosen for deletion. The reuse branch stamps the existing copy before sending it. The fallback branch no longer calls clearOldGifCache, since both branches now trim their own folder the same way. The comment there claimed only the files-dir folder is trimmed, so it has to be rewritten, and the class header gains a sentence about the capped folder.

clearOldGifCache keeps its public name and signature, because another view calls it with just a context. Its body changes to trim both share folders, the one under the external cache dir and the one under the external files dir, each to the 30 newest. For that caller the difference is that its folder is cut down to 30 instead of being emptied, and the cache-dir folder is tidied as well. That is the behavior the task asks for. Each base dir is checked for null before it is used. The old code would have thrown a NullPointerException when the external files dir was unavailable, but the new body has to handle two dirs, either of which may be missing, and skipping a missing one is the only sensible outcome.

Worked example one: the device has an external cache dir holding 30 earlier copies, and the user shares a GIF not seen before. Today the copy is added and the folder holds 31; after a hundred new shares it holds 130. With the new lines, the copy makes 31, it is stamped as newest, and trimGifDir deletes the single oldest file, leaving 30. That count stays at 30 no matter how many more are shared.

Worked example two: the device has no external cache dir, so the files-dir folder is used, and it holds 31 copies, one of which belongs to a GIF the user shares all the time. Today clearOldGifCache sees 31 > 30 and deletes all 31, then writes one new copy. The next share of the favorite has to copy it again. With the new lines, sharing the favorite finds its copy, stamps it and sends it without trimming. Sharing a new GIF copies it, making 32, and the two oldest go, leaving 30 that include the favorite.

There are some edge cases. setLastModified can return false on some storage. If that happens for a reused file, the copy keeps its older timestamp and eviction falls back to creation order, which is no worse than a FIFO cap. A freshly copied file already has a current modification time from being written, so a failed stamp there changes nothing. Trimming only removes files older than the one being sent, but a receiving app could still be reading an older file when the folder is trimmed. At worst that app misses a share from some time ago, and the old code deleted everything at once, which was worse. A folder that holds stray non-GIF files counts them toward the limit like before, because the old code also counted listFiles() without filtering.

Nothing outside the share path changes. The text-insertion branch, the prefetch, the file naming, the null-target handling and the IOException toast stay as they are. The only new import is java.util.Comparator. Arrays is already imported and is used for the sort.

A test should create a temp folder with 35 files whose last-modified times are set in order, call trimGifDir with 30, and check that exactly the five oldest are gone. It should also check that folders with 30 files or fewer, and missing folders, are left alone. For shareGif, the test should check that re-sharing an existing copy moves its timestamp forward. It should also check that after 31 new shares into one folder, 30 files remain and the most recent copy is among them.

@@ -7,7 +7,8 @@
  * through the static listener or copies the GIF out of Fresco's disk cache and sends it to the
  * target package, prefetching it first when it is not cached. The listener and the
  * shareable-package list are static, so every instance and the static share path use the last
- * values set.
+ * values set. Copies handed to other apps live in a share/gif folder that is kept to the most
+ * recently shared ones.
  */
 package com.brinedor.fotoime.ui.gif;
 
@@ -60,10 +61,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class GifNewShowView extends LinearLayout {
     private static String TAG = "GifNewShowView";
+
+    /**
+     * Upper bound on the GIF copies kept in each share folder. Copies beyond it are deleted, least
+     * recently shared first.
+     */
+    private static final int MAX_SHARED_GIF_FILES = 30;
+
+    // Folder under the external cache or files dir that receives the copies handed to other apps
+    private static final String SHARE_GIF_FOLDER = "/share/gif";
 
     /**
      * Filled from a string-array resource in setupPagers. shareGif checks AppConfig.sharePackage
@@ -500,23 +511,76 @@
     }
 
     /**
-     * Deletes every file in the external files dir's share/gif folder once it holds more than 30
-     * entries: 31 files are all removed, 30 are left alone. shareGif calls it only before writing
-     * into that same folder.
+     * Trims the share/gif folders under both the external cache dir and the external files dir,
+     * keeping the MAX_SHARED_GIF_FILES most recently shared copies in each and deleting the rest,
+     * oldest first. With 31 files only the oldest is removed; 30 or fewer are left alone.
      */
     public static void clearOldGifCache(Context context) {
-        String oldGifPath = context.getExternalFilesDir(null).getAbsolutePath() + "/share/gif";
-        File oldGifDir = new File(oldGifPath);
-        if (oldGifDir.exists() && oldGifDir.isDirectory()) {
-
-            File[] files = oldGifDir.listFiles();
-            int gifCount = files.length;
-            if (gifCount > 30) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir != null) {
+            trimGifDir(new File(cacheDir.getAbsolutePath() + SHARE_GIF_FOLDER), MAX_SHARED_GIF_FILES);
+        }
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir != null) {
+            trimGifDir(new File(filesDir.getAbsolutePath() + SHARE_GIF_FOLDER), MAX_SHARED_GIF_FILES);
+        }
+    }
+
+    /**
+     * Deletes the oldest files in dir, by last-modified time, until at most keep remain. Does
+     * nothing when dir is missing, is not a directory, or already holds keep files or fewer.
+     */
+    private static void trimGifDir(File dir, int keep) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // Timestamps are read once, so a file touched by a concurrent share cannot change the
+        // ordering while the sort runs.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                long l = stamps[lhs];
+                long r = stamps[rhs];
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        // order is now oldest first, so the first (length - keep) entries are the ones to drop.
+        for (int i = 0, n = files.length - keep; i < n; i++) {
+            File file = files[order[i]];
+            if (!file.delete()) {
+                DebugLog.log(TAG, "trimGifDir: could not delete " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the share/gif folder that shareGif copies into: the one under the external cache dir
+     * when there is one, otherwise the one under the external files dir, or null when neither is
+     * available. The folder is created when it is missing.
+     */
+    private static File getShareGifDir(Context context) {
+        File base = context.getExternalCacheDir();
+        if (base == null || base.getAbsolutePath() == null) {
+            base = context.getExternalFilesDir(null);
+        }
+        if (base == null || base.getAbsolutePath() == null) {
+            return null;
+        }
+        File dir = new File(base.getAbsolutePath() + SHARE_GIF_FOLDER);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     // Sends the GIF as a file when the target app accepts it, otherwise inserts the URL as text
@@ -551,19 +615,10 @@
                 // no message is shown.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && context != null) {
 
-                    File photo_ftp_file = null;
-                    // The external cache dir is preferred. The files dir is the fallback, and only
-                    // that folder is trimmed by clearOldGifCache.
-                    if (context.getExternalCacheDir() != null && context.getExternalCacheDir().getAbsolutePath() != null) {
-                        String gifPath = context.getExternalCacheDir().getAbsolutePath() + "/share/gif/";
-
-                        photo_ftp_file = new File(gifPath, gifFileName);
-                    } else if (context.getExternalFilesDir(null) != null && context.getExternalFilesDir(null).getAbsolutePath() != null) {
-                        clearOldGifCache(context);
-                        String gifPath = context.getExternalFilesDir(null).getAbsolutePath() + "/share/gif/";
-
-                        photo_ftp_file = new File(gifPath, gifFileName);
-                    }
+                    // The external cache dir is preferred and the files dir is the fallback. Either
+                    // folder is trimmed to MAX_SHARED_GIF_FILES after a new copy lands in it.
+                    File gifDir = getShareGifDir(context);
+                    File photo_ftp_file = gifDir == null ? null : new File(gifDir, gifFileName);
                     if (photo_ftp_file == null) {
                         // Records an event and returns without sharing when neither external
                         // directory is available.
@@ -573,10 +628,15 @@
                     // An earlier share of the same GIF left a copy here, so it is sent without
                     // copying again.
                     if (photo_ftp_file.exists() && photo_ftp_file.isFile()) {
+                        // Marks the copy as just shared so trimming keeps it among the newest.
+                        photo_ftp_file.setLastModified(System.currentTimeMillis());
                         sendFileToPackage(context, photo_ftp_file, AppConfig.sharePackage);
                     } else {
                         try {
                             DeviceAppUtils.copyFile(photo_file, photo_ftp_file);
+                            // The new copy is stamped as newest first, so the trim never picks it.
+                            photo_ftp_file.setLastModified(System.currentTimeMillis());
+                            trimGifDir(gifDir, MAX_SHARED_GIF_FILES);
                             sendFileToPackage(context, photo_ftp_file, AppConfig.sharePackage);
                         } catch (IOException e) {
                             e.printStackTrace();
